After a successful password change, pressing back on the confirmation screen returns the user to the password change form. That form is now stale, because the old password it was built around is no longer valid. The "back to main" button also recreates an existing main screen instead of reusing it, and a quick double tap can start it twice. Leaving the confirmation screen by the button or by back should behave the same way: return to the existing main screen and clear the change form, exactly once.

Today the confirmation screen has two exits, and they disagree. goMain, which the button uses, starts MainActivity with only Intent.FLAG_ACTIVITY_CLEAR_TOP and then calls finish(). onBackPressed calls finish() and nothing else. Its own comment admits the result: back returns to the password change screen, which was never finished. So one path clears the change form and the other puts the user right back on it.

That second path is the real defect. The password has already changed by the time this screen appears. The form underneath was filled in against the old password, so it is probably useless now. Submitting it again would present the old password as the current one, and the server would most likely reject it. A user who presses back on a success screen expects to leave the flow, not to be dropped into the middle of it again. The screen is reached both from ModifyPsdActivity and from PersonInfoMPActivity, and in both cases the screen below is the one that did the change, so the same reasoning applies to each route.

The button path has a quieter flaw. With FLAG_ACTIVITY_CLEAR_TOP alone, when the target activity uses the standard launch mode, Android does more than clear the activities above the existing MainActivity. It also finishes that MainActivity and creates a fresh instance to receive the intent. Whatever state the main screen held is thrown away and rebuilt, even though the comment in goMain says the aim is to return to the MainActivity already in the task. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP alongside CLEAR_TOP is the documented way to get that: the existing instance stays and receives the intent through onNewIntent. If MainActivity does not override onNewIntent, the default does nothing, which is exactly what we want, since it only has to come to the front.

Here is a concrete case. Say the task stack is MainActivity, then ModifyPsdActivity, then this screen. Under the present lines, back leaves MainActivity and ModifyPsdActivity, with the stale form on top. The button leaves a new MainActivity alone, built from scratch. Under the new lines, both back and the button leave the original MainActivity alone, with the form cleared. The flag value goes from 0x04000000 to 0x24000000, CLEAR_TOP or-ed with SINGLE_TOP.

There is also a double-trigger problem. goMain starts an activity and calls finish(), but neither takes effect immediately. A second tap on the button, or a back press that arrives in that window, runs goMain again and fires a second startActivity. With the old flags that could create the main screen twice in a row. I will add a private boolean that records that the screen is already leaving, check it at the top of goMain, and also disable btnGoMain as a visible cue. Once back routes through goMain too, that one guard covers every exit.

I considered leaving onBackPressed on finish() and having the change form finish itself after it starts this screen. That would need changes in both calling activities, though, and the fix belongs to the screen that knows the flow is over. Routing back through goMain keeps the decision in one place. It also makes the two exits identical by construction, not by keeping two bodies in step.

I also considered FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, which would wipe the stack no matter what sits beneath. That goes too far. It would destroy any screen below MainActivity and change what back does from the main screen. CLEAR_TOP with SINGLE_TOP touches only what lies above the existing MainActivity, which is the scope the current comment already describes.

One edge case stays as it is. If no MainActivity exists in the task, CLEAR_TOP has nothing to clear, and a new MainActivity is started on top of whatever is below, change form included. That is today's behaviour for the button too. It probably does not arise in practice, because both callers are reached from inside the app after login, where MainActivity is most likely at the root. I am not trying to handle it here.

The leaving flag never needs resetting. Once goMain runs, finish() is always called, so this instance never comes back to the foreground to take another tap. On a configuration change the activity is recreated with the field back at false, which is correct, since nothing has left yet. onBackPressed gains the @Override annotation it was missing, so the compiler confirms it really overrides the framework method.

The class comment at the top is now wrong, because it says only the button returns to MainActivity and names only CLEAR_TOP. I will rewrite it to say both exits leave the same way and why SINGLE_TOP is there. The comment in goMain gains a sentence on SINGLE_TOP. The comment in onBackPressed, which currently describes the bug as intended behaviour, is replaced with the reason back now leaves like the button.

Nothing else moves. App.username is still shown as before, the no-network toast in onCreate is untouched, and the callback methods still just stop the loading view or report errors. Callers construct their intents exactly as they do now and see no change except where the user lands on leaving.

A test should pin down a few things. It should start this screen on a stack of MainActivity and ModifyPsdActivity, press back, and check that the resumed activity is the same MainActivity instance and that ModifyPsdActivity has finished. It should do the same with the button. It should check that the intent MainActivity receives carries both CLEAR_TOP and SINGLE_TOP. Finally, it should click the button twice in a row and check that only one MainActivity start is recorded.

@@ -1,8 +1,9 @@
 /*
  * Confirmation shown after a password change. It displays App.username, which LoginActivity stored
- * when the last login succeeded. Its button returns to MainActivity with CLEAR_TOP and finishes
- * this screen. No request starts here, so the callback methods only stop the loading view or
- * report errors.
+ * when the last login succeeded. Both its button and the back key return to MainActivity with
+ * CLEAR_TOP and SINGLE_TOP and finish this screen, so the change form left below it is cleared
+ * and an existing MainActivity is brought forward instead of being created again. No request
+ * starts here, so the callback methods only stop the loading view or report errors.
  */
 package com.rendanix.cognitiontestupdate;
 
@@ -27,6 +28,9 @@
     private TextView tv_user_name;
 
     private LoadingView loadingView;
+    // Set once this screen starts leaving for MainActivity, so a second tap or a back press that
+    // arrives before finish() takes effect does not start MainActivity again.
+    private boolean leaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,16 +97,25 @@
 
 
     private void goMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        btnGoMain.setEnabled(false);
         Intent intent = new Intent(ModifyPsdSuccessActivity.this, MainActivity.class);
         // If a MainActivity is already in the task, CLEAR_TOP removes every activity above it,
-        // including the password change screen left below this one.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // including the password change screen left below this one. SINGLE_TOP lets that
+        // MainActivity receive the intent in onNewIntent instead of being finished and created
+        // again, so the main screen keeps its state.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         finish();
     }
 
+    @Override
     public void onBackPressed() {
-        // Back returns to the password change screen, which was not finished.
-        finish();
+        // The password has already changed, so the change form below this screen is stale and
+        // must not come back. Back leaves the same way as the button does.
+        goMain();
     }
 }
